Looking up a caller by phone number only ever returns one contact: the first candidate in the suffix index that matches at all. When several contacts share a number, such as a household landline or a company switchboard, the others cannot be found. An exact match can also lose to a looser national-number match that happens to sit earlier in the index. Callers that want to offer a choice, or to prefer the best match, need every contact that matches a number, with exact matches ahead of national-number matches. The existing single-contact lookup must keep returning what it returns today.

Today findContactByNumber cuts a four-character key from the number it is given and fetches the candidate list from contactsByNumberSuffix. It then walks that list inside a synchronized block. For each candidate it runs PhoneNumberUtil's isNumberMatch against every number the contact has, sets ret when the result is EXACT_MATCH or NSN_MATCH, and stops at the first contact for which ret is set. The method can only ever report one contact, and which one depends purely on its position in the suffix list.

That position follows insertion order. setContacts indexes contacts in list order, and addContact appends to the suffix list. An exact match can therefore lose to an NSN match that was indexed earlier, and a second or third contact sharing a number is unreachable. There is no other public lookup by number. The only way around it would be to scan getContacts and repeat the matching outside the store, which would also skip the suffix index entirely.

I want a second public lookup, findContactsByNumber, that returns every matching candidate. Exact matches come first and NSN matches after them, each group in the order the suffix list holds them. It returns a fresh ArrayList that is empty when nothing matches. That is deliberately unlike getContactsByJid, which hands out the map's own list or null. A caller that sorts or trims the result must not corrupt the index, and an empty list is easier to iterate than null. I keep findContactByNumber exactly as it behaves now, because XmppContactManager relies on it to resolve a URI to one contact. I do not change it to return the first element of the new list. That would switch it to preferring exact matches, which is a behaviour change nobody asked for.

The two lookups need the same two pieces of logic, so I pull them into private static helpers instead of copying them. numberSuffix cuts the key: the last four characters, or the whole string when it has four or fewer. bestNumberMatch checks every number of one contact. It returns EXACT_MATCH if any number matches exactly, NSN_MATCH if at least one matches only by national significant number, and null otherwise.

bestNumberMatch deliberately does not return early on an exact match. The old inner loop called isNumberMatch for every number of a candidate, and I want findContactByNumber to make exactly the same calls in the same order. That way nothing about it shifts, including how it behaves on odd stored numbers that isNumberMatch might reject. Classifying a contact by its best number also means each contact appears once in the new result, even when two of its numbers match.

indexContactNumbers and unindexContactNumbers each cut the key by hand today. The comments in findContactByNumber and unindexContactNumbers insist the cut is the same as in indexContactNumbers. With two lookups reading the index, I route all four sites through numberSuffix so the key can no longer drift between writer and readers. The arithmetic is unchanged: for lengths over four it is substring(length - 4), otherwise the string as is. unindexContactNumbers has a comment saying that findContactByNumber treats an emptied list like a missing one. I widen it to both lookups, since the new method has the same "possibleContacts != null && !possibleContacts.isEmpty()" guard.

The new method keeps the synchronized (possibleContacts) block that the existing lookup and unindexContactNumbers use, so it takes the same lock on the same list while iterating. An empty or null input number returns an empty list without touching the index, which mirrors the TextUtils.isEmpty check in findContactByNumber.

Here is an example. Contact B is indexed first with "01234 567890" and contact A second with "+441234567890". Both keys are "7890", so the candidate list for a lookup of "+441234567890" is [B, A]. Comparing that number with B's probably yields NSN_MATCH, since B has no country code, and comparing it with A's yields EXACT_MATCH. Today findContactByNumber returns B and stops. After the change findContactByNumber still returns B, because B has a match and comes first. findContactsByNumber returns [A, B]: A is exact and moves ahead of B.

A lookup of "7890" on its own has four characters, so the whole string is the key and the same candidate list comes back. isNumberMatch then decides; it probably reports no exact or NSN match for so short an input, so both methods return nothing, null and an empty list respectively. A contact whose two numbers both end in "7890" sits in the list once because of the contains check in indexContactNumbers, and it appears once in the new result.

I considered a flag on findContactByNumber that would select "best match" instead of "first match". But that still yields a single contact and cannot serve the shared-number case, so a separate list-returning method fits better. I also considered letting the new method return the internal candidate list, filtered in place. That would mutate the index, so I build new lists and append the NSN list to the exact one before returning.

Nothing else in the store has to change. addContact and removeContact already keep contactsByNumberSuffix current through the two index helpers, and setContacts rebuilds it. The new method reads only that map, so it sees whatever they maintain. The rest of the class never refers to the lookup by number. No imports are needed: PhoneNumberUtil, TextUtils and ArrayList are already imported.

A test should pin down several things. Two contacts sharing a number both come back from findContactsByNumber. An exact match precedes an NSN match regardless of insertion order, while findContactByNumber still returns the earlier-indexed contact. A contact with two matching numbers appears once, and an empty or unknown number gives an empty list rather than null. Modifying the returned list leaves later lookups unaffected. After removeContact the removed contact no longer appears, even though its suffix list stays in the map, possibly empty.

@@ -413,30 +413,18 @@
 	    Contact ret = null;
 
 	    if(!TextUtils.isEmpty(number)) {
-	        // The key is cut the same way as in indexContactNumbers: the last four characters, or
-	        // the whole string when it has four or fewer. For example, "+441234567890" gives
-	        // "7890". The suffix only narrows the candidates, and isNumberMatch decides the match.
-	        String key = number;
-	        int l = key.length();
-	        if(l > 4) {
-	            key = key.substring(l - 4);
-	        }
-	        ArrayList<Contact> possibleContacts = this.contactsByNumberSuffix.get(key);
+	        // The key is cut by numberSuffix, the same way as in indexContactNumbers. For example,
+	        // "+441234567890" gives "7890". The suffix only narrows the candidates, and
+	        // bestNumberMatch decides the match.
+	        ArrayList<Contact> possibleContacts = this.contactsByNumberSuffix.get(numberSuffix(number));
 
 	        if(possibleContacts != null && !possibleContacts.isEmpty()) {
 	            synchronized (possibleContacts) {
-	                // Every number of a candidate is checked. A second match in the same contact
-	                // only sets ret again, and the outer loop stops at the first contact with any
-	                // match.
+	                // Every number of a candidate is checked, and the loop stops at the first
+	                // contact with any match.
 	                for(Contact contact:possibleContacts) {
-	                    for(ContactNumber c : contact.getNumbers()) {
-	                        PhoneNumberUtil.MatchType matchResult = PhoneNumberUtil.getInstance().isNumberMatch(number, c.getNumber());
-	                        if(PhoneNumberUtil.MatchType.EXACT_MATCH.equals(matchResult)
-	                                || PhoneNumberUtil.MatchType.NSN_MATCH.equals(matchResult)) {
-	                            ret = contact;
-	                        }
-	                    }
-	                    if(ret != null) {
+	                    if(bestNumberMatch(contact, number) != null) {
+	                        ret = contact;
 	                        break;
 	                    }
 	                }
@@ -445,6 +433,35 @@
 	    }
 
 	    return ret;
+	}
+
+	// returns every contact with a number that matches exactly or by national significant number,
+	// exact matches first, as a new list that is empty when nothing matches
+	public final ArrayList<Contact> findContactsByNumber(String number) {
+	    ArrayList<Contact> exactMatches = new ArrayList<Contact>();
+	    ArrayList<Contact> nsnMatches = new ArrayList<Contact>();
+
+	    if(!TextUtils.isEmpty(number)) {
+	        ArrayList<Contact> possibleContacts = this.contactsByNumberSuffix.get(numberSuffix(number));
+
+	        if(possibleContacts != null && !possibleContacts.isEmpty()) {
+	            synchronized (possibleContacts) {
+	                // A contact is placed by its best number, so it appears once even when several
+	                // of its numbers match. Each group keeps the order of the suffix list.
+	                for(Contact contact:possibleContacts) {
+	                    PhoneNumberUtil.MatchType matchResult = bestNumberMatch(contact, number);
+	                    if(PhoneNumberUtil.MatchType.EXACT_MATCH.equals(matchResult)) {
+	                        exactMatches.add(contact);
+	                    } else if(PhoneNumberUtil.MatchType.NSN_MATCH.equals(matchResult)) {
+	                        nsnMatches.add(contact);
+	                    }
+	                }
+	            }
+	        }
+	    }
+
+	    exactMatches.addAll(nsnMatches);
+	    return exactMatches;
 	}
 
 	public final ContactGroup getGroupById(int id)
@@ -478,10 +495,7 @@
 	    for(ContactNumber number:contact.getNumbers()) {
 	        String numberString = number.getNumber();
 	        if(!TextUtils.isEmpty(numberString)) {
-	            int l = numberString.length();
-	            if(l > 4) {
-	                numberString = numberString.substring(l - 4);
-	            }
+	            numberString = numberSuffix(numberString);
 
 	            ArrayList<Contact> possibleContacts = this.contactsByNumberSuffix.get(numberString);
 	            if(possibleContacts == null) {
@@ -501,10 +515,8 @@
 	        String numberString = number.getNumber();
 	        if(!TextUtils.isEmpty(numberString)) {
                 // Uses the same four-character key as indexContactNumbers. An emptied list stays
-                // in the map, and findContactByNumber treats it like a missing one.
-                if(numberString.length() > 4) {
-                    numberString = numberString.substring(numberString.length() - 4);
-                }
+                // in the map, and both number lookups treat it like a missing one.
+                numberString = numberSuffix(numberString);
 
                 ArrayList<Contact> possibleContacts = this.contactsByNumberSuffix.get(numberString);
                 if(possibleContacts != null) {
@@ -516,6 +528,31 @@
 	    }
     }
 
+    // The index key: the last four characters of a number, or the whole string when it has four
+    // or fewer.
+    private static String numberSuffix(String number) {
+        int l = number.length();
+        if(l > 4) {
+            return number.substring(l - 4);
+        }
+        return number;
+    }
+
+    // Checks every number of the contact. Returns EXACT_MATCH when any matches exactly, NSN_MATCH
+    // when one matches only by national significant number, and null otherwise.
+    private static PhoneNumberUtil.MatchType bestNumberMatch(Contact contact, String number) {
+        PhoneNumberUtil.MatchType best = null;
+        for(ContactNumber c : contact.getNumbers()) {
+            PhoneNumberUtil.MatchType matchResult = PhoneNumberUtil.getInstance().isNumberMatch(number, c.getNumber());
+            if(PhoneNumberUtil.MatchType.EXACT_MATCH.equals(matchResult)) {
+                best = matchResult;
+            } else if(PhoneNumberUtil.MatchType.NSN_MATCH.equals(matchResult) && best == null) {
+                best = matchResult;
+            }
+        }
+        return best;
+    }
+
     public final void setGroups(ArrayList<ContactGroup> arrayList)
 	{
 		// Sorts the caller's list in place and stores it. Calling linkMembers with no old group
